On the mobile verification screen, results of the two register request modes get mixed up. A mode 1 (bind) result closes the progress dialog even when the user is waiting for a mode 2 (verify) answer, the login or the sync. When a bind is refused, the retry dialog always ends in "0, 0" instead of the code that came back. A bind result should leave the dialog of a running verify, login or sync alone, and a refused bind should show its own code. Result handling should be separated by request mode. All other texts and outcomes stay as they are.

Both register modes come back as type 1002, and onSceneResult treats them as one thing until late. The first statement of the 1002 branch is dismissProgressDialog, and its comment says so plainly: closed for every 1002 result, success or not. Only after that does the code look at registerScene.getScene() and separate mode 2, the verify, from mode 1, the bind. By then the dialog is gone, whichever request the answer belonged to.

That matters because only the verify owns a dialog here. GoNext opens the progress dialog after sending the mode 2 scene, while the comment on GoBindMobile says that mode 1 shows none. If a user asks for a bind and then goes on to verify before the bind is answered, the bind answer arrives first and takes down a wait indicator that was never its own. The verify is still running, but the screen looks idle.

The same thing can happen further along. After a successful 1001 result the code deliberately leaves the progress dialog open and starts the sync, expecting onResult to close it. A late bind answer in that window closes it early. So the period to protect does not end with the verify answer; it runs from sending the verify through the login to the end of the sync, unless a step fails on the way.

The second fault is in the bind branch itself. It sits inside the check that errType and errCode are both 0, yet its retry text is built from exactly those two values. The code that decides whether the dialog appears is registerScene.getErrCode(), and that one is never shown. Every refused bind therefore reads the same, which makes the number useless to the user and to anyone they show it to.

Take a bind that is delivered with errType 0 and errCode 0 and carries the result code -4. The present lines pass the test for a code other than -1 and 0, then show the retry prefix followed by "0, 0". With the new handling the same input shows the prefix followed by "-4". That is the form the verify branch already uses for its own unexpected codes, so the two modes now report alike.

For the dialog I want one private boolean, progressHeld, meaning that the progress dialog belongs to the verify, login or sync step. GoNext sets it before the scene is sent, so there is no moment in which an answer could find it unset. A bind result checks it and dismisses only when nothing holds the dialog. If nothing does, it still closes whatever is in the field, as it does today, so a dialog opened from elsewhere keeps its present treatment.

I considered simply never dismissing on a mode 1 result. That is shorter, but it would change the case where no verify is running, and some other class may probably rely on that close. I also considered remembering the scene object and comparing it with the one that returns. That rests on the dispatcher handing back the same instance, which would have to be checked, and it would not cover the login and sync steps at all.

The verify result decides whether the hold continues. With errType 0, errCode 0 and result code 0 the login button is offered next, so the hold stays while the verify's own dialog closes. Any other verify outcome, including -3 and a request that fails outright, drops the hold. Taking the sequence bind, verify, bind answer with all codes 0: today the dialog closes on that answer, and afterwards it stays up until the verify answer arrives.

RegistSuccessClickListener calls dismissProgressDialog on the presenter, so that method keeps its name, access and exact effect. I do not want it to clear the hold, because the click is probably the start of the login wait. Giving up the hold and closing the dialog together goes into a small separate method, used by the two places where the flow really ends: a failed 1001 result and onResult.

Starting the sync sets the hold again, even though it is normally still set. The reason is stop, which clears it: with the callbacks removed no answer can end the wait, and a stale hold should not carry over into a later start. If the screen has been stopped and started between the verify and the login answer, the sync still needs its dialog protected, and one assignment takes care of that.

Cancelling the wait dialog is the untidy case. The listener given to it probably cancels the request, and then no verify result comes to drop the hold. The consequence is mild: a later bind result leaves the field untouched, but a cancelled dialog is already off the screen, and the next GoNext puts a new one in its place. I accept that rather than make the cancel listener a party to this.

Since the whole 1002 branch has to be taken apart for this, I move it out of onSceneResult. One method settles the dialog and routes by mode, one deals with verify codes, one with bind codes, and the retry dialog, so far written out three times with the same title prefix, button text, flag and null listener, gets a single home. The 1001 branch keeps its shape; its dialogs use other texts, a different flag and listeners, and do not fit that helper.

One shift follows from routing early: the cast to RegisterScene now happens for failed 1002 results too, since the mode has to be known before the dialog is touched. The comment in start already states that 1002 results are cast, so I see no new demand on senders. A failed request still shows the prefix with both codes, so errType 4 and errCode 7 still give "4, 7", for either mode. Bind codes -1 and 0 remain silent.

Tests should pin the ordering above all: a bind answer during a verify, and another during the sync, each leaving the dialog in place, and the matching verify answer or sync end closing it. Next to that belong a bind answer with no verify running, which still closes the dialog, a refused bind showing its own code, and a verify refused with -3 followed by a bind answer, to prove that the hold is dropped. A stop in the middle of a verify is worth one more case.

@@ -2,8 +2,9 @@
  * Drives the mobile verification screen: actions send register requests in verify or bind mode,
  * and results return through onSceneResult. A verify success offers a login button; a successful
  * type 1001 result saves the login name and starts a sync, whose onResult opens the version
- * selector. Failures show dialogs that lead back to mobile login. attach must run first, and start
- * and stop must be paired.
+ * selector. Failures show dialogs that lead back to mobile login. A bind result never closes the
+ * progress dialog while a verify, login or sync is still being waited for. attach must run first,
+ * and start and stop must be paired.
  */
 package com.seltazo.bm.ui.login;
 
@@ -38,6 +39,12 @@
 	MobileVerifyUI verifyUI;
 
 	/**
+	 * True while the progress dialog belongs to the verify, login or sync step. Set when a verify
+	 * request is sent; cleared when one of the steps fails, when the sync ends, and by stop.
+	 */
+	private boolean progressHeld;
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MobileLoginUI, so the
 	 * verify screen leaves the back stack.
 	 */
@@ -65,6 +72,15 @@
 			verifyUI.progressDialog.dismiss();
 			verifyUI.progressDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the wait of the verify, login and sync steps: the dialog closes and later bind results
+	 * may close dialogs again.
+	 */
+	private void releaseProgressDialog() {
+		progressHeld = false;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 
 	@Override
 	public final void stop() {
+		// Without the callbacks no result can end the wait, so the hold must not outlive them.
+		progressHeld = false;
 		BMCore.getModelDispatcher().removeSceneCallback(1002, this);
 		BMCore.getModelDispatcher().removeSceneCallback(1001, this);
 	}
@@ -84,14 +102,15 @@
 	@Override
 	public final void handleAction(LoginAction action) {
 		switch (action) {
-		// Mode 2 also sends verifyUI.mobileNumber; its progress dialog stays until the 1002 result
-		// arrives.
+		// Mode 2 also sends verifyUI.mobileNumber; its progress dialog stays until the mode 2
+		// result arrives, even if a mode 1 result comes first.
 		case GoNext:
 			new StringBuilder("verify mobile:").append(verifyUI.mobile);
 			Logger.debug();
 			RegisterScene verifyScene = new RegisterScene(verifyUI.mobile,
 					verifyUI.md5Password, 2,
 					StringUtil.getDeviceId(), verifyUI.mobileNumber, null);
+			progressHeld = true;
 			BMCore.getModelDispatcher().doScene(verifyScene);
 			verifyUI.getResources().getString(R.string.app_tip);
 			verifyUI.progressDialog = AlertDialogs.showCancelableDialog(
@@ -100,7 +119,8 @@
 							R.string.bm_common_process_wait_tip),
 					new RegistCancelListener(this));
 			break;
-		// Mode 1 sends no extra field and shows no progress dialog; the countdown starts at once.
+		// Mode 1 sends no extra field and shows no progress dialog, and its result leaves a held
+		// one alone; the countdown starts at once.
 		case GoBindMobile:
 			new StringBuilder("doBind, mobile:").append(verifyUI.mobile)
 					.append(", md5password:").append(verifyUI.md5Password);
@@ -131,80 +151,8 @@
 
 		int type = scene.getType();
 		if (1002 == type) {
-			// Closed for every 1002 result, success or not.
-			dismissProgressDialog();
-			if (errType == 0 && errCode == 0) {
-				RegisterScene registerScene = (RegisterScene) scene;
-				// Verify result: 0 offers a button that logs in via RegistSuccessClickListener, -3
-				// uses VerifyErrorClickListener, any other code shows the retry prefix plus that
-				// code.
-				if (2 == registerScene.getScene()) {
-					Resources res = verifyUI.getResources();
-					if (registerScene.getErrCode() == 0) {
-						new StringBuilder("regist successfully. new username:")
-								.append(verifyUI.mobile);
-						Logger.debug();
-						AlertDialogs.showFlaggedDialog(verifyUI, false, null,
-								res.getString(R.string.bm_mobile_register_fail2),
-								new RegistSuccessClickListener(this));
-					} else if (-3 == registerScene.getErrCode()) {
-						new StringBuilder("verify error, retCode:")
-								.append(registerScene.getErrCode());
-						Logger.error();
-						AlertDialogs.showFlaggedDialog(verifyUI, true,
-								res.getString(R.string.bm_mobile_register_fail3),
-								res.getString(R.string.bm_mobile_register_fail1),
-								new VerifyErrorClickListener(this));
-					} else {
-						AlertDialogs.showFlaggedDialog(verifyUI, true,
-								res.getString(R.string.bm_retry_err_code_pre)
-										+ registerScene.getErrCode(), verifyUI
-										.getResources().getString(
-												R.string.bm_mobile_register_fail1),
-								null);
-						new StringBuilder("verify error, retCode:")
-								.append(registerScene.getErrCode());
-						Logger.error();
-					}
-				} else if (1 == registerScene.getScene()) {
-					new StringBuilder("bind mobile retcode:")
-							.append(registerScene.getErrCode());
-					Logger.debug();
-					// Every code except -1 and 0 shows the retry dialog.
-					if (-1 != registerScene.getErrCode()
-							&& 0 != registerScene.getErrCode()) {
-						AlertDialogs
-								.showFlaggedDialog(
-										verifyUI,
-										true,
-										verifyUI.getResources().getString(
-												R.string.bm_retry_err_code_pre)
-												+ errType + ", " + errCode,
-										verifyUI.getResources().getString(
-												R.string.bm_mobile_register_fail1),
-										null);
-					}
-				} else {
-					new StringBuilder("can not handle the scene:")
-							.append(registerScene.getScene());
-					Logger.error();
-				}
-
-			} else {
-				// A failed 1002 result shows the retry prefix with both codes, e.g. errType 4 and
-				// errCode 7 give the prefix followed by "4, 7".
-				new StringBuilder("verify regist get error, errType:")
-						.append(errType).append(" errCode:").append(errCode)
-						.append(" errMsg:").append(errMsg);
-				Logger.error();
-				Resources res = verifyUI.getResources();
-				AlertDialogs.showFlaggedDialog(verifyUI, true,
-						res.getString(R.string.bm_retry_err_code_pre) + errType
-								+ ", " + errCode, res
-								.getString(R.string.bm_mobile_register_fail1),
-						null);
-			}
-
+			handleRegisterResult(errType, errCode, errMsg,
+					(RegisterScene) scene);
 		} else if (1001 == type) {
 			if (errType == 0 && errCode == 0) {
 				// The mobile number is saved as the login user name; a failed commit is only
@@ -221,10 +169,12 @@
 					// the login user name could not be saved
 					Logger.error();
 				}
-				// The progress dialog stays open here; onResult closes it when the sync ends.
+				// The progress dialog stays open here, held against late bind results; onResult
+				// closes it when the sync ends.
+				progressHeld = true;
 				SyncManager.instance.sync(3L, 31L, this);
 			} else {
-				dismissProgressDialog();
+				releaseProgressDialog();
 				// errType 4 with errCode -4 gets the retry-later text; every failure here leads
 				// back to mobile login through BindFailClickListener or ErrorReturnClickListener.
 				if (4 == errType && -4 == errCode) {
@@ -260,6 +210,89 @@
 		}
 	}
 
+	/**
+	 * Settles the progress dialog for a 1002 result, then routes it by the mode of its request.
+	 */
+	private void handleRegisterResult(int errType, int errCode, String errMsg,
+			RegisterScene registerScene) {
+		boolean delivered = errType == 0 && errCode == 0;
+		if (2 == registerScene.getScene()) {
+			// Only a verify success leads on to the login step, which keeps the hold.
+			progressHeld = delivered && registerScene.getErrCode() == 0;
+		}
+		// A bind result says nothing about the step the held dialog is waiting for.
+		if (1 != registerScene.getScene() || !progressHeld) {
+			dismissProgressDialog();
+		}
+
+		if (!delivered) {
+			// A failed 1002 result shows the retry prefix with both codes, e.g. errType 4 and
+			// errCode 7 give the prefix followed by "4, 7".
+			new StringBuilder("verify regist get error, errType:")
+					.append(errType).append(" errCode:").append(errCode)
+					.append(" errMsg:").append(errMsg);
+			Logger.error();
+			showRetryDialog(errType + ", " + errCode);
+		} else if (2 == registerScene.getScene()) {
+			handleVerifyResult(registerScene);
+		} else if (1 == registerScene.getScene()) {
+			handleBindResult(registerScene);
+		} else {
+			new StringBuilder("can not handle the scene:")
+					.append(registerScene.getScene());
+			Logger.error();
+		}
+	}
+
+	/**
+	 * Verify result: 0 offers a button that logs in via RegistSuccessClickListener, -3 uses
+	 * VerifyErrorClickListener, any other code shows the retry prefix plus that code.
+	 */
+	private void handleVerifyResult(RegisterScene registerScene) {
+		Resources res = verifyUI.getResources();
+		if (registerScene.getErrCode() == 0) {
+			new StringBuilder("regist successfully. new username:")
+					.append(verifyUI.mobile);
+			Logger.debug();
+			AlertDialogs.showFlaggedDialog(verifyUI, false, null,
+					res.getString(R.string.bm_mobile_register_fail2),
+					new RegistSuccessClickListener(this));
+			return;
+		}
+
+		new StringBuilder("verify error, retCode:")
+				.append(registerScene.getErrCode());
+		Logger.error();
+		if (-3 == registerScene.getErrCode()) {
+			AlertDialogs.showFlaggedDialog(verifyUI, true,
+					res.getString(R.string.bm_mobile_register_fail3),
+					res.getString(R.string.bm_mobile_register_fail1),
+					new VerifyErrorClickListener(this));
+		} else {
+			showRetryDialog(String.valueOf(registerScene.getErrCode()));
+		}
+	}
+
+	/**
+	 * Bind result: every code except -1 and 0 shows the retry prefix plus that code.
+	 */
+	private void handleBindResult(RegisterScene registerScene) {
+		new StringBuilder("bind mobile retcode:")
+				.append(registerScene.getErrCode());
+		Logger.debug();
+		if (-1 != registerScene.getErrCode()
+				&& 0 != registerScene.getErrCode()) {
+			showRetryDialog(String.valueOf(registerScene.getErrCode()));
+		}
+	}
+
+	private void showRetryDialog(String codes) {
+		Resources res = verifyUI.getResources();
+		AlertDialogs.showFlaggedDialog(verifyUI, true,
+				res.getString(R.string.bm_retry_err_code_pre) + codes,
+				res.getString(R.string.bm_mobile_register_fail1), null);
+	}
+
 	@Override
 	public final void onResult(int errType, int errCode, String errMsg) {
 		new StringBuilder("sync OnSyncEnd: errType:").append(errType)
@@ -268,7 +301,7 @@
 		Logger.debug();
 		// Runs whatever the sync result: the version selector opens with both enter-scene extras
 		// set to 1, and finishing this screen keeps Back from returning to it.
-		dismissProgressDialog();
+		releaseProgressDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("activity_enter_scene", 1);
 		bundle.putInt("activity_enter_with_function_scene", 1);
